The child-support calculator mishandles income entry. Incomes are typed in units of 10,000 yen, but a value with a decimal point, such as 1.5, is read as roughly 1.5 yen instead of 15,000 yen. Input that is not a number at all can stop the screen with an exception. Clearing a field also leaves the old figures on screen, so they no longer match the form.

Incomes should be read as amounts in units of 10,000 yen, with or without a decimal part. Invalid entries should blank the results instead of failing. Every change, including emptying a field, should bring the figures up to date.

CalcExpense turns each income field into yen by appending "0000" to the text and parsing the result with Double.valueOf. For whole numbers this works: "200" becomes "2000000", and with the salaried rate of 0.4 the basic income is 800,000. The trick is purely textual, though, and it breaks when a decimal point is involved. "1.5" becomes "1.50000", which parses as 1.5, so a person earning 15,000 yen is treated as earning one and a half yen.

The same concatenation decides what counts as valid input. Anything Double.valueOf rejects throws a NumberFormatException straight out of a TextWatcher callback, and nothing catches it. Some strings it accepts are wrong in other ways. "." becomes ".0000" and quietly parses as 0. A leading minus sign would produce a negative income. Which of these a user can actually type depends on the input type of the layout field, and that is probably numeric, but the parsing itself guards against none of them.

The third weakness is in watchText.afterTextChanged, which only calls CalcExpense when the field is non-empty. If the user deletes the obligor's income, the monthly and annual figures from the previous value stay on screen, even though the form now describes a different case. The radio listener does recompute in that state, because an empty field becomes "0000". So the same form shows different results depending on whether the last action was a tap or a deletion.

I want one place that turns the text of an income field into yen. A ParseIncome helper will trim the text, return 0 for an empty field (the value the concatenation gives today), and otherwise parse the text with java.math.BigDecimal. It then shifts the decimal point four places to the right before converting to double. BigDecimal suits this better than Double.parseDouble times 10,000. Its movePointRight is exact, so "0.1" becomes exactly 1,000 with no binary rounding noise. It also rejects "NaN", "Infinity" and hexadecimal or type-suffixed forms that Double.parseDouble accepts. A NumberFormatException, a negative value or an infinite result after the shift will come back as Double.NaN, meaning "not a usable income".

I considered moving the validation to the TextWatcher. It would refuse to compute while the text is bad and leave the result alone. But that keeps the stale-result problem, and the radio listener also reaches CalcExpense, so the check has to live where the income is read. When either income is NaN, CalcExpense will call a small ClearResult helper that empties tvExpense and tvExpense2 and then return. A blank result tells the user plainly that the current input cannot be computed, which is better than showing an old number or a number built from a misread value.

The two nearly identical branches that apply 0.5 for rbIndependent and 0.4 otherwise collapse into GetBasicIncome(typeId, income). The rates become named constants WORKER_RATE and INDEPENDENT_RATE, and the number of places to shift becomes INCOME_UNIT_DIGITS. The comparison against this.rbIndependent.getId() stays exactly as it is, so an unchecked group (id -1) still falls to the salaried rate, as it does today. Merging the branches also removes the risk that a later change to one party's rule misses the other.

watchText will call CalcExpense on every change, empty text included. Because an empty field parses as 0, deleting the obligor's income gives basicObligorIncome of 0 and a result of 0, which is consistent with what the radio listener already shows for the same form. The javadoc above afterTextChanged currently says an emptied field leaves the last result on screen. That stops being true, so it has to say the opposite.

In the formula section I keep the expression itself, including the comment's worked example, but compute the child units once into a local and make the both-zero case explicit. Today, when both basic incomes are 0, the division produces NaN and Math.round silently turns it into 0. With an explicit check the result is still 0, so the output does not change, but the intent sits in the code rather than in a comment about NaN behaviour. I also drop the setText(String.valueOf(...)) on tvExpense that is immediately overwritten by the formatted monthly figure two lines later. It never reaches the user, and a reader can easily mistake it for the displayed value.

Two examples check the change. With the obligor at "200" and the righter at "80", both salaried, and one child aged 0 to 14 (55 units), the basic incomes are 800,000 and 320,000 under both versions. The annual amount is 55 × 800,000 / 155 × 5/7 ≈ 202,764.98, shown as ¥202,765, and the monthly figure is 16,897.08, shown as ¥16,897. Whole-number input is unaffected. With the obligor at "1.5" and the righter at "0" and the same child, the present code computes a basic income of 0.6 yen and an annual amount of about 0.21 yen, which rounds to 0. The new code reads 15,000 yen, giving a basic income of 6,000 and 55 × 6,000 / 155 ≈ 2,129.03 a year, shown as ¥2,129, with a monthly figure of 177.42, shown as ¥177.

Some edge cases need a decision. A lone "." is no longer 0 but invalid, so the results blank while the user is partway through typing ".5". That is brief and harmless. "5." is a valid BigDecimal, so it reads as 50,000. Surrounding spaces are trimmed. An exponent form such as "1e3" is accepted by BigDecimal and reads as 10,000,000, which is at least arithmetically honest. An absurd exponent that overflows double becomes NaN and blanks the results instead of printing an infinite amount.

Nothing outside this class needs to change. The launcher only starts the activity through an Intent, and the test class only holds a reference to it. No public name is touched, the radio listener and the view ids stay as they are, and the display format "¥###,###" is unchanged. The new helpers are private and follow the file's existing capitalised method naming, alongside CalcExpense and GetChildUnit.

A test should set the obligor field to "1.5" and the righter field to "0", check one child aged 0 to 14, and expect ¥177 and ¥2,129. It should repeat the "200"/"80" case to confirm that whole numbers give ¥16,897 and ¥202,765. It should then empty a field after a result is showing and check that the figures update instead of staying put. Finally, it should enter "." and check that both result views become empty and that no exception escapes.

It also helps to pin down that switching either party to the independent rate still uses 0.5. For "200" and "80" with the obligor independent, the basic incomes become 1,000,000 and 320,000. The annual amount is 55 × 1,000,000 / 155 × 1,000,000 / 1,320,000 ≈ 268,817.2, shown as ¥268,817.

@@ -23,6 +23,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import jp.co.nobot.libAdMaker.libAdMaker;
@@ -37,6 +38,15 @@
 	EditText txtObligorIncome, txtRighterIncome;
 	TextView tvExpense;
 	TextView tvExpense2;
+	/** 給与所得者の基礎収入割合 */
+	private static final double WORKER_RATE = 0.4;
+	/** 自営業、無職の基礎収入割合 */
+	private static final double INDEPENDENT_RATE = 0.5;
+	/**
+	 * Incomes are typed in units of 10,000 yen, so the decimal point is moved this many places
+	 * to the right to get yen.
+	 */
+	private static final int INCOME_UNIT_DIGITS = 4;
 	/** AdMob */
 	private AdView adGoogle;
 	
@@ -132,29 +142,19 @@
 		int child2Id = this.rgChild2.getCheckedRadioButtonId();
 		int child3Id = this.rgChild3.getCheckedRadioButtonId();
 
-		// 義務者の年収
-		double basicObligorIncome;
-		// The income is typed in units of 10,000, and appending "0000" to the text multiplies it.
-		// For example, "200" gives 2,000,000, times 0.4 is 800,000. An empty field becomes "0000",
-		// which is 0.
-		if (obligorId == this.rbIndependent.getId()) {
-			// 自営業、無職の場合
-			basicObligorIncome = Double.valueOf(this.txtObligorIncome.getText().toString() + "0000") * 0.5;
-		}else{
-			// 給与所得者の場合
-			basicObligorIncome = Double.valueOf(this.txtObligorIncome.getText().toString() + "0000") * 0.4;
-		}
-
-		// 権利者の年収
-		double basicRighterIncome;
-		// This uses the same 0.5/0.4 rule as the obligor, applied to the second income field.
-		if (righterId == this.rbIndependent.getId()) {
-			// 自営業、無職の場合
-			basicRighterIncome = Double.valueOf(this.txtRighterIncome.getText().toString() + "0000") * 0.5;
-		}else{
-			// 給与所得者の場合
-			basicRighterIncome = Double.valueOf(this.txtRighterIncome.getText().toString() + "0000") * 0.4;
-		}
+		// 義務者、権利者の年収（円）
+		// For example, "200" gives 2,000,000 and "1.5" gives 15,000. An empty field is 0.
+		double obligorIncome = ParseIncome(this.txtObligorIncome);
+		double righterIncome = ParseIncome(this.txtRighterIncome);
+		if (Double.isNaN(obligorIncome) || Double.isNaN(righterIncome)) {
+			// 年収を数値として読めない場合は、前回の結果を残さない
+			ClearResult();
+			return;
+		}
+
+		// 基礎収入
+		double basicObligorIncome = GetBasicIncome(obligorId, obligorIncome);
+		double basicRighterIncome = GetBasicIncome(righterId, righterIncome);
 		
 		// 児童単位を足す
 		double dChild1 = GetChildUnit(child1Id);
@@ -165,13 +165,17 @@
 		// 養育費を計算する
 		// Annual amount = units × obligor basic / (100 + units) × obligor basic / (obligor +
 		// righter basic). With one child aged 0 to 14 (55), obligor 2,000,000 and righter 800,000:
-		// 55 × 2,000,000 / 155 × 5/7 ≈ 506,912. If both incomes are 0 the result is NaN, and
-		// Math.round makes that 0.
-		double resultExpense = ((dChild1 + dChild2 + dChild3) * basicObligorIncome) / (100 + dChild1 + dChild2 + dChild3) * basicObligorIncome / (basicObligorIncome + basicRighterIncome);
-		
+		// 55 × 2,000,000 / 155 × 5/7 ≈ 506,912.
+		double units = dChild1 + dChild2 + dChild3;
+		double resultExpense;
+		if (basicObligorIncome + basicRighterIncome == 0) {
+			// 双方の基礎収入が0の場合は0とする
+			resultExpense = 0;
+		} else {
+			resultExpense = (units * basicObligorIncome) / (100 + units) * basicObligorIncome / (basicObligorIncome + basicRighterIncome);
+		}
+
 		// 結果を表示
-		this.tvExpense.setText(String.valueOf(Math.round(resultExpense)));
-
 		DecimalFormat df = new DecimalFormat("\u00a5###,###");
 		// The first figure is the annual amount divided by 12. For example, 506,912 / 12 =
 		// 42,242.67, which rounds to ¥42,243.
@@ -180,6 +184,55 @@
 
 	}
 	
+	/**
+	 * 年収欄の値を円単位で返す
+	 * The field holds the income in units of 10,000 yen and may contain a decimal point.
+	 * @param field 年収欄
+	 * @return double 年収（円）。未入力は0、数値として読めない・負の場合は NaN
+	 */
+	private double ParseIncome(EditText field){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			// 未入力
+			return 0;
+		BigDecimal income;
+		try {
+			income = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// "." だけなど、数値として読めない入力
+			return Double.NaN;
+		}
+		if (income.signum() < 0)
+			return Double.NaN;
+		double yen = income.movePointRight(INCOME_UNIT_DIGITS).doubleValue();
+		if (Double.isInfinite(yen))
+			return Double.NaN;
+		return yen;
+	}
+
+	/**
+	 * 基礎収入を返す
+	 * @param typeId 所得の種類のラジオボタンID
+	 * @param income 年収（円）
+	 * @return double 基礎収入
+	 */
+	private double GetBasicIncome(int typeId, double income){
+		if (typeId == this.rbIndependent.getId())
+			// 自営業、無職の場合
+			return income * INDEPENDENT_RATE;
+		else
+			// 給与所得者の場合
+			return income * WORKER_RATE;
+	}
+
+	/**
+	 * 計算結果を消す
+	 */
+	private void ClearResult(){
+		this.tvExpense.setText("");
+		this.tvExpense2.setText("");
+	}
+
 	/**
 	 * 児童単位を返す
 	 * @param resid
@@ -216,14 +269,13 @@
 	};	
 	private class watchText implements TextWatcher {
 		/**
-		 * An emptied field does not trigger a recalculation, so the last result stays on screen
-		 * until a non-empty value is entered.
+		 * Every change, including emptying the field, recomputes the result. An empty field
+		 * counts as an income of 0, so the figures on screen always match the form.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 計算
-			if (s.length() != 0)
-				CalcExpense();
+			CalcExpense();
 		}
 
 		@Override
